The price test repeats the same steps in every case: cast the view's text, compare its string, collect the spans of one type over the whole length, then compare the array length. The bookkeeping hides what each price form is meant to show, and the bold coupon case never compares its full text at all. Each case should state only the expected text, the number of spans and which span covers the whole price. Every present check must stay as strict as it is now, and the bold case should also confirm the text it shows.

The test walks through six price forms, and each one starts by casting the view's text to Spanned. In five of them the next line compares the string with a literal such as "¥88" or "¥5.5". Then come span queries that, apart from the one from 1 to 5 in the first case and those inside assertSize, run from 0 to text.length(), followed by a comparison of the array's length. The facts that differ between cases are small: the text, the span type, the count. Most of what a reader sees is the plumbing around them.

The repetition has already cost something. The bold coupon case casts the text and goes straight to the StyleSpan query, without the string comparison the other forms have. It does check that the bold span covers "¥20.00", but that says nothing about characters outside the span. With separate lines to copy each time, such an omission is easy to make and hard to spot.

I want three small helpers next to assertSpan. assertText takes the shown text and the expected string, casts, compares and hands back the Spanned. assertSpanCount queries one span type over the whole text, checks how many there are and returns the array. assertWholeSpan builds on that for the case where exactly one span must cover everything, and returns that span so its colour or style can be checked.

Returning the checked value is what makes these fit. The first case still needs both RelativeSizeSpan objects afterwards, to see that they cover "¥" and ".50" and that the first one shrinks its text. The coupon cases need the colour and the style. If the helpers returned nothing, the test would have to query the same spans a second time, and half of the duplication would remain.

I considered one helper that takes a list of covered parts and checks count and coverage together. It would read nicely for "1299.50", but the "88" case and the detail view assert only how many size spans exist, not where they lie. Using such a helper there would quietly pin down positions that the test does not claim today, and leaving those two cases out would keep the raw queries. A plain count says exactly what they say now. Splitting the method into several tests is another option, but the cast and the queries would simply be repeated in more methods.

assertText accepts a CharSequence instead of a view. The test reads from both TextViewPrice and TextViewPriceDetail, and passing getText() means the helper needs no opinion about their common parent and no further import. The argument order puts the text first and the expectation last, which matches how assertSpan and the assertSize calls are already written.

Take the price "88". Today the text is cast, compared with "¥88", and queried for RelativeSizeSpan from 0 to 3, where the length must be 1. With the helpers, assertText does the same cast and comparison, and assertSpanCount runs the same query over 0 to 3 and expects the same 1. If a stray second span appeared, both forms would fail on the count, 1 expected against 2 found.

The bold case is the one that becomes stricter. Suppose the view showed "¥20.00" with a trailing space, and the bold span ran from 0 to 6. The present lines find one StyleSpan, see Typeface.BOLD, see that it covers "¥20.00", and pass. With assertText in front, the comparison of the whole string fails straight away. The coupon case just before passes the same price and the same sizes and already expects "¥20.00", so I expect the extra check to hold for the view as it stands.

assertWholeSpan compares the covered part with text.toString() where the present lines repeat the literal "¥20.00". That is no weaker here, because in both coupon cases assertText has already established that the whole string is "¥20.00". A colour span from 1 to 6 would cover "20.00" and still fail. The count is also checked before element 0 is read, so a missing span shows up as an assertion failure and not as an array index exception.

Some lines should stay as they are. The query from 1 to 5 in the first case deliberately looks only at the integer part, so a whole-text helper would be wrong there. The final case passes null and compares the plain string with "". I leave it outside assertText, because an empty text need not be a Spanned and the cast would add a demand that the test does not make today. The withdrawal form keeps both of its zero counts, for colour and for style, and its assertSize calls are untouched.

Since this is itself a test, what matters is that nothing gets looser: two size spans for "1299.50" and "35.00", one for "88", a single red colour span over the first coupon price with no style span, a single bold span over the second, and neither colour nor style on "5.5". Each of those expectations keeps its value and its span type. The test should still be run against the two views afterwards, mainly to confirm the added text comparison in the bold case.

@@ -33,58 +33,69 @@
 		// product lists and detail: setmPrice(price)
 		TextViewPrice price = new TextViewPrice(app);
 		price.setmPrice("1299.50");
-		Spanned text = (Spanned) price.getText();
-		assertEquals("¥1299.50", text.toString());
-		RelativeSizeSpan[] smaller = text.getSpans(0, text.length(), RelativeSizeSpan.class);
-		assertEquals(2, smaller.length);
+		Spanned text = assertText(price.getText(), "¥1299.50");
+		RelativeSizeSpan[] smaller = assertSpanCount(text, RelativeSizeSpan.class, 2);
 		assertSpan(text, smaller[0], "¥");
 		assertSpan(text, smaller[1], ".50");
 		assertTrue(smaller[0].getSizeChange() < 1f);
 		assertEquals(0, text.getSpans(1, 5, RelativeSizeSpan.class).length);
 
 		price.setmPrice("88");
-		text = (Spanned) price.getText();
-		assertEquals("¥88", text.toString());
-		assertEquals(1, text.getSpans(0, text.length(), RelativeSizeSpan.class).length);
+		text = assertText(price.getText(), "¥88");
+		assertSpanCount(text, RelativeSizeSpan.class, 1);
 
 		TextViewPriceDetail detail = new TextViewPriceDetail(app);
 		detail.setmPrice("35.00");
-		text = (Spanned) detail.getText();
-		assertEquals("¥35.00", text.toString());
-		assertEquals(2, text.getSpans(0, text.length(), RelativeSizeSpan.class).length);
+		text = assertText(detail.getText(), "¥35.00");
+		assertSpanCount(text, RelativeSizeSpan.class, 2);
 
 		// coupons to claim: big 25, small 13, red, not bold
 		price.setmPrice("20.00", 25, 13, true, false);
-		text = (Spanned) price.getText();
-		assertEquals("¥20.00", text.toString());
+		text = assertText(price.getText(), "¥20.00");
 		assertSize(text, "¥", 13);
 		assertSize(text, "20", 25);
 		assertSize(text, ".00", 13);
-		ForegroundColorSpan[] colour = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-		assertEquals(1, colour.length);
-		assertEquals(Color.RED, colour[0].getForegroundColor());
-		assertSpan(text, colour[0], "¥20.00");
-		assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+		ForegroundColorSpan colour = assertWholeSpan(text, ForegroundColorSpan.class);
+		assertEquals(Color.RED, colour.getForegroundColor());
+		assertSpanCount(text, StyleSpan.class, 0);
 
 		// the user's and the shop's coupons: bold
 		price.setmPrice("20.00", 25, 13, true, true);
-		text = (Spanned) price.getText();
-		StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-		assertEquals(1, bold.length);
-		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		assertSpan(text, bold[0], "¥20.00");
+		text = assertText(price.getText(), "¥20.00");
+		StyleSpan bold = assertWholeSpan(text, StyleSpan.class);
+		assertEquals(Typeface.BOLD, bold.getStyle());
 
 		// withdrawal totals: big 25, small 15, own colour, not bold
 		price.setmPrice("5.5", 25, 15, false);
-		text = (Spanned) price.getText();
-		assertEquals("¥5.5", text.toString());
+		text = assertText(price.getText(), "¥5.5");
 		assertSize(text, "5", 25);
 		assertSize(text, ".5", 15);
-		assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
-		assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+		assertSpanCount(text, ForegroundColorSpan.class, 0);
+		assertSpanCount(text, StyleSpan.class, 0);
 
 		price.setmPrice(null);
 		assertEquals("", price.getText().toString());
+	}
+
+	/** The shown text reads exactly expected; returns it with its spans. */
+	private static Spanned assertText(CharSequence shown, String expected) {
+		Spanned text = (Spanned) shown;
+		assertEquals(expected, text.toString());
+		return text;
+	}
+
+	/** The whole text carries exactly count spans of the type; returns them. */
+	private static <T> T[] assertSpanCount(Spanned text, Class<T> type, int count) {
+		T[] spans = text.getSpans(0, text.length(), type);
+		assertEquals(count, spans.length);
+		return spans;
+	}
+
+	/** The text carries exactly one span of the type, over all of it; returns that span. */
+	private static <T> T assertWholeSpan(Spanned text, Class<T> type) {
+		T span = assertSpanCount(text, type, 1)[0];
+		assertSpan(text, span, text.toString());
+		return span;
 	}
 
 	private static void assertSpan(Spanned text, Object span, String covered) {
